When the detail screen leaves out the season tabs or the collection section, logcat gives no hint why. With debug logging enabled for the screen, each omission should be reported with the values that decided it. Normal runs should stay silent, and the sections shown must not change.

Both decisions are plain boolean expressions that leave no trace when they come out false. `showSeasonTabs` needs `hasSeasons`, a non-empty `seasons` list, and either a season count other than 1 or an `apiType` that is not "other", ignoring case. The collection section needs `showCollection` and a non-empty `collectionItems`. A missing section therefore has several possible causes, and on a device they all look the same.

I want one debug message per omission, stating the inputs rather than a guessed reason. Logging just the boolean result would only repeat what the screen already shows. The messages use the names `season_tabs` and `collection_section`. This function probably runs again whenever the list content is rebuilt, so I check `Log.isLoggable` at DEBUG level once and keep the result in a local for both places. Android's default level for a tag is INFO, so nothing is written until someone raises the level for `MetaDetailsContent`. That tag is 18 characters long, which is safe on older Android versions that limit tag length.

Take `hasSeasons` true, `seasons` = [1] and `apiType` "other". `showSeasonTabs` is false today and nothing is logged; with debug enabled, the log will read "season_tabs skipped: hasSeasons=true seasonCount=1 apiType=other". With `showCollection` true and an empty `collectionItems`, the section is silently absent today, and the new message ends in "showCollection=true itemCount=0". That separates missing data from a flag that is off, which would print `showCollection=false`.

The collection log condition has to be the exact negation of the section's own condition, otherwise a message could contradict the screen. A title without seasons also logs a tabs message, which is accurate and only appears when debugging. The route that builds this object passes `state.seasons.isNotEmpty()` as `hasSeasons`, so the flag and the count should agree there. A test should pin down that seasons [1, 2] log no tabs message, that the two examples above log theirs, and that nothing is logged at the default level. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -12,6 +12,7 @@
 
 package app.ui
 
+import android.util.Log
 import app.coroutines.AppScopes
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle
 import com.sysalin.tv.domain.model.EpisodeShuffleSettings
@@ -267,6 +268,15 @@
         var episodesFlag = 0
         // A single season of an "other" type gets no season tabs
         val showSeasonTabs = hasSeasons && seasons.isNotEmpty() && (seasons.size != 1 || !meta.apiType.equals("other", ignoreCase = true))
+        // Skipped sections are logged only when debug logging is enabled for this tag.
+        val logTag = "MetaDetailsContent"
+        val logSkipped = Log.isLoggable(logTag, Log.DEBUG)
+        if (logSkipped && !showSeasonTabs) {
+            Log.d(
+                logTag,
+                "season_tabs skipped: hasSeasons=$hasSeasons seasonCount=${seasons.size} apiType=${meta.apiType}"
+            )
+        }
         // Season tabs are stricter than episodes. For example, seasons = [1] with apiType "Other"
         // gives showSeasonTabs false because the match ignores case, yet episodesFlag still
         // becomes 1, so episodes appear without tabs. With seasons = [1, 2] and the same type,
@@ -398,6 +408,13 @@
             listScope.o("cast_or_more_like", "horizontal_row", r1.s_2(-1093023520, castMember, true))
 
         }
+        // Exact negation of the collection condition below, so the log always matches the screen.
+        if (logSkipped && (!showCollection || collectionItems.isEmpty())) {
+            Log.d(
+                logTag,
+                "collection_section skipped: showCollection=$showCollection itemCount=${collectionItems.size}"
+            )
+        }
         // The collection section depends on showCast being false only through the argument it
         // receives. It is emitted whenever showCollection is true and collectionItems is
         // non-empty, so an empty collection adds nothing even when the flag is on.
